The emoji suggestion tests check too little of what they claim. They decide a copied database is "whole" by comparing its length with the asset's `available()`, which only promises what can be read without blocking. `setUp` measures the same assets differently. Nothing checks that the copy matches the asset's bytes, that the row limit given to the tag lookup is honoured, or that both databases copied together each answer from their own data. The tests should measure an asset the same way everywhere, confirm each copy byte for byte, and cover the limit and the two databases side by side.

`setUp` and `copied` measure the bundled asset in two different ways. `setUp` opens the asset and sums `skip(1 << 20)` until skip returns nothing. That is a true length, at least when skip goes to the end. `copied` instead takes `asset.available()` as the size. The `InputStream` contract only says `available()` estimates how much can be read without blocking. For an asset stored compressed in the package, that estimate can fall short of the real length. If it does, the wait loop `context.getDatabasePath(name).length() < size` ends too early. The closing `assertEquals(size, ...)` then either fails for the wrong reason or passes against a wrong number.

There is a second, quieter gap. Matching lengths is all `copied` checks. A copy of the right size with the wrong bytes would pass here. It would then show up later as a Room schema failure or an odd query result, far from where the copy went wrong. The class comment says Room checks the copied file is its own schema. That is a check on structure, not on whether the file is the asset. The test that owns the copy should assert the copy directly.

So I want one way to read a bundled asset to its very end: read into a buffer until `read` returns -1 and collect the bytes. Both places should use it. `setUp` then takes `assetBytes(name).length` as the size it waits for, and its skip loop goes away. `copied` keeps the byte array. It waits for the copied file to reach `asset.length`, asserts the length as before, and then compares the whole file with `assertArrayEquals` against `Files.readAllBytes` of the database path.

Reading the whole asset costs more memory than skipping through it. The emoji databases are probably a few megabytes at most, and these are unit tests, so holding them in memory is fine. I could keep the skip loop for sizing and read only for the comparison. But then the two places would still measure in two ways, and keeping one measure is the point. The fully qualified `java.io.InputStream` in `copied` also goes, since `InputStream` is already imported and the helper uses it.

Here is one example with a made-up asset length of 1,000,000 bytes. Suppose `available()` reports 65,536 for it. Today `copied` stops waiting as soon as the copy reaches 65,536 bytes, then asserts 65,536 against a file that is still growing or already full. Either way the check is not about the real length. With the new lines the loop waits for 1,000,000. The length assertion compares 1,000,000. The content assertion then compares every byte.

The third gap is the limit. `emojiForTag` always passes 20 to `getEmojiItemByTag`. The keyboard asks for a bounded list, and the tests never show that the bound holds. I'll keep the two-argument `emojiForTag` as it is by having it delegate with 20, so the existing assertions read and behave exactly as now. I'll add a three-argument form that passes its `limit` through. A separate helper method would repeat the worker submission for no gain.

The new limit test copies the English database and makes three checks. "lol" with a limit of 1 must return exactly a one-element list holding tears of joy. The existing test already says tears of joy is first for "lol" with 20, so with 1 it must be that one entry alone, assuming the order is the usage order the class comment describes. Today that case is never run. Under the new helper it should give `[😂]` and nothing more. An empty typed prefix becomes the pattern "%", which matches every tag. With a limit of 5 that must give exactly 5 words, on the safe assumption that the English table holds at least five tag rows. "zzzqx" with a limit of 1 stays empty, which shows the limit does not invent rows.

The fourth gap is that each existing test copies only one database. The app copies both on first start, and the keyboard probably holds both open. A test that copies both and then queries each covers two things. The copies do not trample one another, and `getEmoEnDatabase` and `getEmoThDatabase` open their own files. The English database should still find the cat face for "cat", and the Thai one should find it for "แมว". Also, the English database should find nothing for the Thai word. That depends on the English table carrying no Thai tags, which is probably so for a database built as the English set. It is the check that would catch the two factories pointing at the same file.

Some edge cases need care. `setUp` deletes both copied files before each test, so the side-by-side test starts from nothing, like the others. `copied` is called twice in that test. Each call runs `copyAttachedDatabase` with Rx's io scheduler redirected to trampoline, so the copy itself runs as it is subscribed. The wait loops in `copied` and `setUp` stay as they are, since completion still goes through the main looper. The content comparison runs only after the length assertion, so a short file fails on the clearer length message first.

I keep every existing assertion. The English test still checks the cat face, tears of joy first, and "zzzqx" empty. The Thai test still checks the red heart for "รัก" and the cat face for "แมว". Those now run after the stricter `copied`, so they can fail in more cases, though no longer because `available()` fell short. The new imports are `assertArrayEquals`, `ByteArrayOutputStream`, `java.nio.file.Files` and `java.util.Collections`. Each comes from JUnit or the standard library, which the file already uses.

What the tests should now pin down is this. A copy counts as done only when it is byte-identical to the bundled asset, measured by reading the asset to its end. The lookup returns no more rows than asked for and keeps its first-ranked emoji first. The English and Thai databases copied together stay distinct and each answers from its own tags.

@@ -1,5 +1,6 @@
 package com.veldaro.manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -21,9 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -47,12 +51,7 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         // the app's first start copies both in the background: let it end, then start as before it
         for (String name : new String[] {"sg_emo.db", "sg_emo_th.db"}) {
-            long size = 0;
-            try (InputStream asset = context.getAssets().open(name)) {
-                for (long read; (read = asset.skip(1 << 20)) > 0; ) {
-                    size += read;
-                }
-            }
+            long size = assetBytes(name).length;
             File copied = context.getDatabasePath(name);
             for (int i = 0; i < 500 && copied.length() != size; i++) {
                 Thread.sleep(10);
@@ -67,10 +66,26 @@
         worker.shutdown();
     }
 
+    /** The whole of a bundled asset, read to its end: available() only says what reads without blocking. */
+    private byte[] assetBytes(String name) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream asset = context.getAssets().open(name)) {
+            byte[] buffer = new byte[1 << 16];
+            for (int read; (read = asset.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     private List<String> emojiForTag(AppDatabase database, String typed) throws Exception {
+        return emojiForTag(database, typed, 20);
+    }
+
+    private List<String> emojiForTag(AppDatabase database, String typed, int limit) throws Exception {
         Callable<List<String>> query = () -> {
             List<String> words = new ArrayList<>();
-            for (EmoItem item : database.emoTagDao().getEmojiItemByTag(typed + "%", 20)) {
+            for (EmoItem item : database.emoTagDao().getEmojiItemByTag(typed + "%", limit)) {
                 words.add(item.getWord());
             }
             return words;
@@ -78,19 +93,21 @@
         return worker.submit(query).get(10, TimeUnit.SECONDS);
     }
 
-    /** The Application's first run copies the databases on an io thread: waits until a copy is whole. */
+    /**
+     * The Application's first run copies the databases on an io thread: waits until a copy is whole,
+     * then checks it is the bundled asset byte for byte.
+     */
     private void copied(String name) throws Exception {
         new EmojiSuggestionManager(context).copyAttachedDatabase(name);
-        long size;
-        try (java.io.InputStream asset = context.getAssets().open(name)) {
-            size = asset.available();
-        }
+        byte[] asset = assetBytes(name);
+        long size = asset.length;
         for (int i = 0; i < 100 && context.getDatabasePath(name).length() < size; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(size, context.getDatabasePath(name).length());
+        assertArrayEquals(asset, Files.readAllBytes(context.getDatabasePath(name).toPath()));
     }
 
     @Test
@@ -112,4 +129,26 @@
         assertEquals("\u2764\uFE0F", emojiForTag(database, "\u0E23\u0E31\u0E01").get(0));   // "รัก" (love): red heart
         assertTrue(emojiForTag(database, "\u0E41\u0E21\u0E27").contains("\uD83D\uDC31"));  // "แมว" (cat)
     }
+
+    @Test
+    public void theLimitCapsHowManyEmojiATagLookupReturns() throws Exception {
+        copied("sg_emo.db");
+
+        AppDatabase database = AppDatabase.getEmoEnDatabase(context);
+        assertEquals(Collections.singletonList("\uD83D\uDE02"), emojiForTag(database, "lol", 1));
+        assertEquals(5, emojiForTag(database, "", 5).size());                        // "%" matches every tag
+        assertTrue(emojiForTag(database, "zzzqx", 1).isEmpty());
+    }
+
+    @Test
+    public void bothDatabasesCopiedTogetherEachFindTheirOwnTags() throws Exception {
+        copied("sg_emo.db");
+        copied("sg_emo_th.db");
+
+        AppDatabase english = AppDatabase.getEmoEnDatabase(context);
+        AppDatabase thai = AppDatabase.getEmoThDatabase(context);
+        assertTrue(emojiForTag(english, "cat").contains("\uD83D\uDC31"));               // cat face
+        assertTrue(emojiForTag(thai, "\u0E41\u0E21\u0E27").contains("\uD83D\uDC31"));  // "แมว" (cat)
+        assertTrue(emojiForTag(english, "\u0E41\u0E21\u0E27").isEmpty());            // no Thai tags in English
+    }
 }
